In the cart, edit mode shares its checkboxes with checkout. Ticking or unticking items to choose what to delete rewrites the selection the shopper had made for buying, and every tick announces a checkout change. Entering edit mode also starts with the checkout items already ticked, so they are easily deleted by accident.

Give edit mode its own selection. It should start empty, drive the checkboxes, select-all, the selected count and delete, and leave the checkout selection and totals alone. Tapping 完成 or confirming a delete should bring the checkout selection back as it was.

The cart has one notion of "selected": the checked flag on each YxGoodsListBean. The row checkbox reads it through detailListBean.isChecked(), the checkbox listener writes it with setChecked, select-all writes it on every bean, and the delete button collects every bean where it is true. Edit mode only sets isEdit and calls setEditStatus, so the same ticks mean "buy this" before the 编辑 tap and "delete this" after it.

That double meaning is the root of the problem. A shopper who enters edit mode sees the checkout items already ticked. To delete something else, they first have to untick those, and each untick writes false into the bean and posts ShopCarCheckStatusChanged. Tapping 完成 only switches isEdit back and calls setEditStatus, so nothing puts the earlier flags back. Cancelling the whole idea of deleting still costs the shopper the selection.

Take a cart with A and B checked and C unchecked, where the shopper wants to remove C. Today, after 编辑, ticking C and tapping delete produces a deleteBeen list of A, B and C, because the loop tests only bean.isChecked(). If the shopper notices and unticks A and B first, deleteBeen holds only C, but three change events have gone out and A and B are now unchecked for checkout.

With a separate selection, the same shopper enters edit mode and sees three empty boxes. Ticking C puts C into the delete marks and posts nothing. Delete collects C alone. A and B still have their checked flag set to true, so when edit mode ends the rows rebind and show them ticked again. The select-all icon then comes out empty if C is still there and unchecked, and filled once only A and B remain.

I could instead snapshot the checked flags on entry and write them back on exit. That looks smaller, but the beans would carry false checkout state for the whole time edit mode is open, and anything that computes totals from them would use it. The fragment works directly on ShequYouXuanAct.shopCarGoods, so other code probably reads those same objects. Keeping delete marks in the fragment leaves the shared beans truthful at every moment.

The marks go in an identity-based set. Plain hashing is a poor fit because these beans change in place: the quantity buttons rewrite the cart count on the same object, and if the bean hashes on its contents, a marked item could become unfindable after a tap on plus. Identity avoids that question. The cost is that a refresh which swaps in new bean objects may drop the marks. That errs on the safe side, since an item loses its tick and is not deleted by surprise.

All readers of the selection have to agree on which one is active, so I route them through one pair of helpers, isItemChecked and setItemChecked, which look at isEdit. The row binding, the checkbox listener, the select-all pass and isAllCheck() use them. The delete button reads the marks directly, because it only makes sense for them. As isAllCheck() becomes mode-aware, showEmptyOrGoods, which already recomputes through it, follows the right selection without any work of its own.

Select-all keeps its present shape. The tap flips the flag, the icon follows, and the work is deferred when goodsRv.isComputingLayout() is true, because notifying during a layout pass throws. The two copies of the loop, one inside the Runnable and one outside, collapse into applyAllCheck. In normal mode it still sets every bean, notifies the adapter and then posts a single ShopCarCheckStatusChanged. In edit mode it marks or unmarks every row and posts nothing.

Once ticks in edit mode stop posting ShopCarCheckStatusChanged, the 已选N件 text needs attention. It is set only from SendPriceToShopCar, which probably arrives in answer to that change event. Left alone, it would go on showing the checkout count beside boxes that mean something else. So in edit mode it counts the marked rows: marking C in the example gives 已选1件. Whether the checkout number counts rows or pieces is decided by the sender, and I leave that as it is.

The checkout count still has to survive edit mode, so I hold the last text in checkoutNumText. It starts as whatever the view shows when initData runs, and each SendPriceToShopCar updates it in either mode. Changing a quantity while editing may well trigger such an event, and the new number then waits in the field and appears on leaving. The total and the saving are written straight to their views as today, since they describe checkout only.

Refreshes are the other edge. refreshList can run while edit mode is open, and the activity also calls it directly on the fragment. An item that has left the valid list must not stay marked and reappear ticked later, so the marks are cut down to the current list first, and the count is redrawn from what remains. The count and the delete list both walk shopCarGoods, not the set, so a stale mark cannot be counted or deleted even before a refresh comes.

On confirming a delete, edit mode ends before DeleteShopCarGoodsBean is posted, and I keep that order. Leaving clears the marks, but deleteBeen is a separate list built before the dialog opens, so the event still carries the chosen items. I rely on the subscriber deleting the items in that list and not the checked ones. The list in the event suggests it does, but it still has to be checked in the activity.

What a caller notices is narrow. The event types and refreshList() keep their signatures, and in normal mode ticks and select-all post as before. The difference is that ShopCarCheckStatusChanged no longer fires for ticks made in edit mode, and a delete no longer includes items just because they were checked for checkout. A newly created view also starts outside edit mode with no marks, so the rows and the bottom bar cannot disagree about which selection is on screen.

Tests should pin the example down. With A and B checked, entering edit mode shows no ticks and 已选0件. Marking C leaves all three isChecked() values alone and posts no ShopCarCheckStatusChanged. Tapping 完成 shows A and B ticked again with the earlier count text, and confirming a delete posts a list holding only C. Two more cases matter: delete right after 编辑 shows the existing toast even though checkout items are checked, and select-all in edit mode marks every row while the beans keep their flags.

@@ -48,7 +48,10 @@
 import com.norsalia.users.ui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,13 +120,23 @@
     private CommonAdapter<YxGoodsListBean> commonAdapter;
     private CommonAdapter<YxGoodsListBean> shixiaoCommonAdapter;
     /**
-     * True while the bottom bar is in delete mode; setEditStatus reads it to choose which controls
-     * are visible.
+     * True while the bottom bar is in delete mode. setEditStatus reads it to choose which controls
+     * are visible, and isItemChecked reads it to choose which selection the checkboxes show.
      */
     private boolean isEdit = false;
     /**
+     * Items ticked for deletion in edit mode, kept apart from the beans' checked flag, which is the
+     * checkout selection. Compared by identity because the beans are changed in place.
+     */
+    private final Set<YxGoodsListBean> deleteMarks = Collections.newSetFromMap(new IdentityHashMap<YxGoodsListBean, Boolean>());
+    /**
+     * Latest count text for the checkout selection. goodsNumTv shows it outside edit mode; in edit
+     * mode the number of marked items is shown instead.
+     */
+    private String checkoutNumText = "";
+    /**
      * Select-all state shown by allCheckIv. The icon click flips it; item check changes and
-     * showEmptyOrGoods recompute it from the beans through isAllCheck().
+     * showEmptyOrGoods recompute it from the active selection through isAllCheck().
      */
     private boolean isAllCheck = true;
 
@@ -154,6 +167,11 @@
     @Override
     protected void initData() {
 
+        // A newly created view always starts outside edit mode, with no item marked for deletion.
+        isEdit = false;
+        deleteMarks.clear();
+        checkoutNumText = goodsNumTv.getText().toString();
+
         // errorLayout switches between its empty page and the scroll view; its empty button posts
         // ShowFragmentWithPos(0) so the host can switch to position 0.
         errorLayout.bindView(nsv);
@@ -185,7 +203,7 @@
                 // listener does not fire for the previous bean and post a false
                 // ShopCarCheckStatusChanged.
                 cb.setOnCheckedChangeListener(null);
-                cb.setChecked(detailListBean.isChecked());
+                cb.setChecked(isItemChecked(detailListBean));
                 RoundedImageView goodsImg = holder.getView(R.id.goods_img);
                 TextView oldPriceTv = holder.getView(R.id.old_price_tv);
                 TextView xgTv = holder.getView(R.id.xg_tv);
@@ -306,26 +324,17 @@
                     }
                 });
 
-                // Writes the new state into the bean and posts ShopCarCheckStatusChanged.
-                // Unchecking any item clears select-all at once; checking rescans every item,
-                // because only a full pass can show that all are checked.
+                // Outside edit mode the new state goes into the bean and ShopCarCheckStatusChanged
+                // is posted. In edit mode only the delete mark changes and nothing is posted,
+                // because the checkout selection stays as it was.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        detailListBean.setChecked(isChecked);
-                        EventBus.getDefault().post(new ShopCarCheckStatusChanged());
-                        if (!isChecked) {
-                            isAllCheck = false;
-                            allCheckIv.setImageResource(R.mipmap.yxcart2);
-                        } else {
-                            isAllCheck = isAllCheck();
-                            if (isAllCheck) {
-                                allCheckIv.setImageResource(R.mipmap.yxcart3);
-                            } else {
-                                allCheckIv.setImageResource(R.mipmap.yxcart2);
-                            }
+                        setItemChecked(detailListBean, isChecked);
+                        if (!isEdit) {
+                            EventBus.getDefault().post(new ShopCarCheckStatusChanged());
                         }
-
+                        refreshSelection();
                     }
                 });
             }
@@ -395,18 +404,10 @@
         switch (v.getId()) {
 
             case R.id.all_check_iv:
-                if (isAllCheck) {
-                    isAllCheck = false;
-                } else {
-                    isAllCheck = true;
-                }
+                isAllCheck = !isAllCheck;
                 // The icon always follows the flipped flag: a filled select-all becomes empty, and
                 // the reverse.
-                if (isAllCheck) {
-                    allCheckIv.setImageResource(R.mipmap.yxcart3);
-                } else {
-                    allCheckIv.setImageResource(R.mipmap.yxcart2);
-                }
+                updateAllCheckIcon();
                 // Calling notifyDataSetChanged while RecyclerView is computing a layout throws an
                 // IllegalStateException, so in that case the update is posted to run after the
                 // layout pass.
@@ -414,43 +415,29 @@
                     goodsRv.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the beans are changed here; the checkboxes pick up the new
-                            // state when notifyDataSetChanged rebinds them with their listeners
-                            // cleared, so no per-item events fire. A single
-                            // ShopCarCheckStatusChanged is posted afterwards.
-                            for (YxGoodsListBean detailListBean : ShequYouXuanAct.shopCarGoods) {
-                                detailListBean.setChecked(isAllCheck);
-                            }
-                            commonAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new ShopCarCheckStatusChanged());
+                            applyAllCheck();
                         }
                     });
                 } else {
-                    for (YxGoodsListBean detailListBean : ShequYouXuanAct.shopCarGoods) {
-                        detailListBean.setChecked(isAllCheck);
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new ShopCarCheckStatusChanged());
+                    applyAllCheck();
                 }
 
                 break;
 
             case R.id.bj_tv://编辑
-                isEdit = true;
-                setEditStatus();
+                switchEdit(true);
                 break;
 
             case R.id.wc_tv://完成
-                isEdit = false;
-                setEditStatus();
+                switchEdit(false);
                 break;
 
             case R.id.sc_tv://删除
-                // Collects every checked valid item. With none selected, a toast is shown and no
-                // dialog opens.
+                // Collects every valid item marked in edit mode. With none marked, a toast is shown
+                // and no dialog opens.
                 final List<YxGoodsListBean> deleteBeen = new ArrayList<>();
                 for (YxGoodsListBean bean : ShequYouXuanAct.shopCarGoods) {
-                    if (bean.isChecked()) {
+                    if (deleteMarks.contains(bean)) {
                         deleteBeen.add(bean);
                     }
                 }
@@ -462,10 +449,10 @@
                         @Override
                         public void sureBtn() {
                             //删除中
-                            isEdit = false;
                             // On confirm, edit mode ends before the delete event is posted, so the
-                            // bottom bar goes back to showing prices and checkout.
-                            setEditStatus();
+                            // bottom bar goes back to showing prices and checkout. This clears the
+                            // marks, but deleteBeen is a separate list and keeps the items.
+                            switchEdit(false);
                             EventBus.getDefault().post(new DeleteShopCarGoodsBean(deleteBeen));
                         }
 
@@ -492,6 +479,80 @@
         }
     }
 
+
+    /**
+     * Enters or leaves edit mode. The delete marks are cleared both ways, so edit mode starts with
+     * nothing ticked and leaving it shows the untouched checkout selection again.
+     */
+    private void switchEdit(boolean edit) {
+        isEdit = edit;
+        deleteMarks.clear();
+        setEditStatus();
+        commonAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Whether the item is ticked in the active selection: the delete marks in edit mode, the
+     * checkout selection otherwise.
+     */
+    private boolean isItemChecked(YxGoodsListBean bean) {
+        return isEdit ? deleteMarks.contains(bean) : bean.isChecked();
+    }
+
+    private void setItemChecked(YxGoodsListBean bean, boolean checked) {
+        if (!isEdit) {
+            bean.setChecked(checked);
+        } else if (checked) {
+            deleteMarks.add(bean);
+        } else {
+            deleteMarks.remove(bean);
+        }
+    }
+
+    /**
+     * Gives every item the select-all state. The checkboxes pick it up when notifyDataSetChanged
+     * rebinds them with their listeners cleared, so no per-item events fire. Outside edit mode a
+     * single ShopCarCheckStatusChanged is posted afterwards.
+     */
+    private void applyAllCheck() {
+        for (YxGoodsListBean detailListBean : ShequYouXuanAct.shopCarGoods) {
+            setItemChecked(detailListBean, isAllCheck);
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (isEdit) {
+            updateGoodsNum();
+        } else {
+            EventBus.getDefault().post(new ShopCarCheckStatusChanged());
+        }
+    }
+
+    /**
+     * Recomputes select-all from the active selection and redraws its icon and the count.
+     */
+    private void refreshSelection() {
+        isAllCheck = isAllCheck();
+        updateAllCheckIcon();
+        updateGoodsNum();
+    }
+
+    private void updateAllCheckIcon() {
+        allCheckIv.setImageResource(isAllCheck ? R.mipmap.yxcart3 : R.mipmap.yxcart2);
+    }
+
+    private void updateGoodsNum() {
+        if (!isEdit) {
+            goodsNumTv.setText(checkoutNumText);
+            return;
+        }
+        int num = 0;
+        for (YxGoodsListBean bean : ShequYouXuanAct.shopCarGoods) {
+            if (deleteMarks.contains(bean)) {
+                num++;
+            }
+        }
+        goodsNumTv.setText("已选" + num + "件");
+    }
 
     /**
      * Edit mode hides the price block and checkout and shows delete and "完成"; normal mode reverses
@@ -516,11 +577,14 @@
 
     /**
      * commonAdapter exists only after initData, so a refresh event that arrives earlier is ignored
-     * instead of causing a null dereference. The steps run in order: data, then the invalid
-     * section, then the empty or content state.
+     * instead of causing a null dereference. The steps run in order: delete marks, data, then the
+     * invalid section, then the empty or content state.
      */
     public void refreshList() {
         if (commonAdapter != null) {
+            // An item that has left the valid list loses its mark, so it cannot come back ticked.
+            deleteMarks.retainAll(ShequYouXuanAct.shopCarGoods);
+            updateGoodsNum();
             commonAdapter.setDatas(ShequYouXuanAct.shopCarGoods);
             commonAdapter.notifyDataSetChanged();
             loadShixiaoGoods();
@@ -587,7 +651,9 @@
             // count is wrapped as "已选N件".
             hjPriceTv.setText(ev.getPrice());
             jsPriceTv.setText("已节省:￥" + ev.getLessPrice());
-            goodsNumTv.setText("已选" + ev.getNum() + "件");
+            // In edit mode the new count is only remembered; it appears once edit mode ends.
+            checkoutNumText = "已选" + ev.getNum() + "件";
+            updateGoodsNum();
         }
 
         if (event instanceof ShowZtdBean) {
@@ -620,7 +686,7 @@
         // false at the second item.
         boolean isAllCheck = ShequYouXuanAct.shopCarGoods.size() > 0;
         for (YxGoodsListBean detailListBean : ShequYouXuanAct.shopCarGoods) {
-            if (!detailListBean.isChecked()) {
+            if (!isItemChecked(detailListBean)) {
                 isAllCheck = false;
                 break;
             } else {
